A health check threshold keeps default settings and current settings that override them, but it offers no way to ask which settings actually apply. Callers must combine the two maps themselves. Provide the combined settings for any threshold, without disturbing its own maps or requiring changes in existing implementations.

The interface comment says that implementations keep current settings that override defaults, yet that rule exists only as a sentence. A caller who wants the value in force for a key has to read both maps and know which one wins. The console's schedule panel, for one, reads a state straight from getDefaultSettings(), which is right for showing a default but would be wrong for showing what applies once an override exists. I want the precedence expressed once, next to the contract that defines it.

The obvious shape is another method on the interface, but an abstract one would break every implementer, and a default method needs Java 8 as the source level, which I would have to check first. The interface already carries a nested type, Type, so a small nested class with a static method fits and compiles at any level the enum does. It needs only the two existing getters, so AbstractHealthCheckThreshold and anything built on it probably needs no work.

The method copies the defaults into a new LinkedHashMap and then puts the current settings over them. Take defaults {a=5, b=10} and current settings {b=20}. Today a caller gets either {a=5, b=10} or {b=20}, and neither is the whole answer. The new method gives {a=5, b=20}. With empty current settings it gives {a=5, b=10}. I choose LinkedHashMap over HashMap so that the defaults keep the order in which their map iterates, with keys found only in the current settings following them; that is kinder to anything that displays the result.

Because the result is a fresh map, changing it leaves the threshold untouched, and later changes to the threshold do not show up in it. The ignore flag is not part of either map, so the comment says it is left out. I am reading the override as key by key, and it is still worth checking that performCheck in the implementations does the same. A test should pin down an overridden key, a key present only in the defaults, a key present only in the current settings, and that clearing the returned map leaves both source maps as they were.

@@ -1,5 +1,6 @@
 package net.talvomex.rssp.entity.health;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,4 +87,23 @@
 
     public static enum Type {ValueThreshold, ScheduleThreshold, StateThreshold}
 
+    /**
+     * Combines the default and current settings of a threshold into the settings that apply.
+     */
+    public static class EffectiveSettings {
+        private EffectiveSettings() {
+        }
+
+        /**
+         * The default settings, with each key that is also in the current settings taking its current value.
+         * The ignore flags are not included.
+         * @return a new map; changing it does not affect the threshold
+         */
+        public static Map of(HealthCheckThreshold threshold) {
+            Map effective = new LinkedHashMap(threshold.getDefaultSettings());
+            effective.putAll(threshold.getCurrentSettings());
+            return effective;
+        }
+    }
+
 }
